The list-picture test claims in its name that visible rows are refreshed, but it only counts data-set notifications and reads the bitmap fields. It never looks at what the row views actually show. It also ends by clearing the disk cache and never checks that the cache still works afterwards. A clear that leaves the cache unable to store new pictures would go unnoticed. The test should prove two things: each visible row comes to display its loaded state, and a picture loaded after a clear is written to disk again. The loading setup should also be shared rather than copied.

The current image controller test does its own setup. It builds a bare activity with a ListView, fills a Rows adapter with two rows, fb001 and fb002, and counts onChanged calls through a DataSetObserver. It waits until lv.getLastVisiblePosition() is 1, then sets up an AsyncImageController and calls onRefresh. After that it waits until changes[0] >= 1 and both rows hold a bitmap. The rest of the test is about the cache: the file named by imageID sits directly in cachePath, getFromCache finds the row, and after clearCache the file is gone.

The name says "RefreshesVisibleRows", but nothing checks what is on screen. A notification and a filled imageBitmap field do not show that the ListView rebound its row views. Rows.bindView writes the imageID followed by " ✓" once imageBitmap is set, so the visible rows carry an observable mark. Today the test could pass even if the views still read "fb001" and "fb002". I want it to wait until the row views read exactly "fb001 ✓" and "fb002 ✓".

The second gap is at the end. clearCache is called and the test asserts the file is gone, and that is the last thing it does. If clearCache removed the directory itself, or left the cache in a state where later writes fail, no test would notice. The cache only matters if it keeps working across clears, so a picture loaded after a clear should again land as a file named by its id inside cachePath.

Both checks need the same preparation: a list of rows, a controller, and a wait until every row holds a bitmap. Copying the twenty-odd setup lines into a second test would invite drift. I will move them into a helper, pictures(String... ids), placed beside the other helpers. It builds the activity, list, adapter and observer, and waits until the last visible position is ids.length - 1. It then runs the controller and waits until changes[0] >= 1 and every row's imageBitmap is non-null, using data.stream().allMatch. It destroys the controller and returns the ListView so callers can read the rows.

I build the data list as Arrays.asList over a Row array and fill it with set. That keeps the same fixed-size list type the test used before without pulling in streams collectors. For two ids the waits are the same as today: last visible position 1, and both bitmaps present. The only difference is that the condition is written generally. I keep the existing comments, adjusted from "both rows" to "all rows" or "every row", because they now describe a variable count.

Reading the screen needs a second small helper, rowTexts(ListView). It collects the text of each child view as a TextView. That cast is safe because Rows inflates android.R.layout.simple_list_item_1, whose view is a single TextView. This needs java.util.ArrayList, which is a new import. The existing test then becomes: call pictures("fb001", "fb002"), then wait up to 5000 ms until rowTexts(lv) equals Arrays.asList("fb001 ✓", "fb002 ✓"). Under the present lines, a list whose views were never rebound would still pass once both bitmaps were set. Under the new lines it fails, because the children would still read "fb001" and "fb002". I use waitFor rather than a plain assert because the rebinding probably happens on a later layout pass driven by the main looper, not synchronously inside notifyDataSetChanged. All existing cache assertions stay as they are.

The new test, imageControllerFillsTheCacheAgainAfterItWasCleared, works on fb001 alone. Static state outlives a test here, and the other test may already have left fb001 on disk. So it first clears the cache and asserts the file is absent, which gives a definite starting point. It then loads fb001 and waits for the file to exist, clears again and asserts the file is gone, loads once more and waits for the file again. Finally it checks that getFromCache returns the row's picture. I reuse fb001 rather than inventing a new id because that address is already known to be served. I wait for the file instead of asserting it at once, since the controller probably writes the file and sets the bitmap in an order I should not rely on.

One risk is an in-memory layer behind getFromCache. If clearCache emptied only the disk while memory still held fb001, the second load might never download, and the file would not reappear. I expect clearCache to drop both, since the existing test already treats it as the way to forget pictures. If it does not, this test exposes exactly the stale-cache behaviour it is meant to catch.

The class header comment lists what the file covers. I will extend its mention of list pictures to include the rows they refresh and a disk cache that still fills after being cleared. The rest of the file is untouched: the feedback client, the prompt, the bridge tests and their helpers keep their current checks. No existing assertion is dropped or weakened. The only change to the old test is that its setup moves into the helper and it gains the on-screen check.

@@ -3,7 +3,8 @@
  * the unread indicator in the shell settings and the conversation opened from it, and the
  * MessageUtils client for accounts, logos, images, voice and sending a file. It also covers the
  * prompt on the list screen with its three buttons, the bridge objects of the appraisal WebView,
- * and AsyncImageController's list pictures and disk cache. The helper home seeds a saved customer
+ * and AsyncImageController's list pictures, the rows they refresh and a disk cache that still fills
+ * after being cleared. The helper home seeds a saved customer
  * login so that AppHost.launch signs in and reaches AppHomeActivity. The helper next takes the
  * wanted start from the application's queue. The helpers prompt and assertNoPromptAfterCheck watch
  * the latest AlertDialog to tell a new prompt from one already seen.
@@ -57,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -231,29 +233,10 @@
 
 	@Test
 	public void imageControllerCachesListPicturesAndRefreshesVisibleRows() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView lv = new ListView(a);
-		a.setContentView(lv);
-		Rows rows = new Rows(a);
-		List<Row> data = Arrays.asList(row("fb001"), row("fb002"));
-		rows.setData(data);
-		lv.setAdapter(rows);
-		int[] changes = { 0 };
-		rows.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		});
-		// Both rows must be laid out before setup, so the controller has visible rows to refresh.
-		assertTrue(AppHost.waitFor(() -> lv.getLastVisiblePosition() == 1, 5000));
-		AsyncImageController c = new AsyncImageController();
-		c.setup(lv, rows);
-		c.onRefresh(data);
-		// Loading is done when the adapter has notified a change at least once and both rows hold
-		// a bitmap.
-		assertTrue(AppHost.waitFor(() -> changes[0] >= 1 && data.get(0).imageBitmap != null && data.get(1).imageBitmap != null, 10000));
-		c.onDestroy();
+		ListView lv = pictures("fb001", "fb002");
+		// Refreshing rebinds the visible rows, so each row view must come to show the mark of its
+		// loaded bitmap.
+		assertTrue(AppHost.waitFor(() -> rowTexts(lv).equals(Arrays.asList("fb001 ✓", "fb002 ✓")), 5000));
 
 		// Cached pictures are files named by imageID directly inside cachePath.
 		File cached = new File(AsyncImageController.Cache.cachePath + "fb001");
@@ -261,6 +244,24 @@
 		assertNotNull(AsyncImageController.Cache.getFromCache(row("fb001")));
 		AsyncImageController.Cache.clearCache();
 		assertFalse(cached.exists());
+	}
+
+	/**
+	 * Clearing the disk cache must leave it usable: a picture loaded afterwards is stored again.
+	 */
+	@Test
+	public void imageControllerFillsTheCacheAgainAfterItWasCleared() throws Exception {
+		File cached = new File(AsyncImageController.Cache.cachePath + "fb001");
+		// Another test may have left the picture behind, so the cache starts empty here.
+		AsyncImageController.Cache.clearCache();
+		assertFalse(cached.exists());
+		pictures("fb001");
+		assertTrue(AppHost.waitFor(() -> cached.exists(), 5000));
+		AsyncImageController.Cache.clearCache();
+		assertFalse(cached.exists());
+		pictures("fb001");
+		assertTrue(AppHost.waitFor(() -> cached.exists(), 5000));
+		assertNotNull(AsyncImageController.Cache.getFromCache(row("fb001")));
 	}
 
 	// ---- the app's way there ----
@@ -340,6 +341,36 @@
 		m.invoke(o);
 	}
 
+	/** A list of rows with the given ids, once the controller has loaded a bitmap into every row. */
+	private static ListView pictures(String... ids) throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView lv = new ListView(a);
+		a.setContentView(lv);
+		Rows rows = new Rows(a);
+		List<Row> data = Arrays.asList(new Row[ids.length]);
+		for (int i = 0; i < ids.length; i++)
+			data.set(i, row(ids[i]));
+		rows.setData(data);
+		lv.setAdapter(rows);
+		int[] changes = { 0 };
+		rows.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		// All rows must be laid out before setup, so the controller has visible rows to refresh.
+		assertTrue(AppHost.waitFor(() -> lv.getLastVisiblePosition() == ids.length - 1, 5000));
+		AsyncImageController c = new AsyncImageController();
+		c.setup(lv, rows);
+		c.onRefresh(data);
+		// Loading is done when the adapter has notified a change at least once and every row holds
+		// a bitmap.
+		assertTrue(AppHost.waitFor(() -> changes[0] >= 1 && data.stream().allMatch(r -> r.imageBitmap != null), 10000));
+		c.onDestroy();
+		return lv;
+	}
+
 	/**
 	 * An empty subclass gives the generic adapter and controller a concrete row type.
 	 */
@@ -367,4 +398,12 @@
 			((TextView) view).setText(item.imageID + (item.imageBitmap == null ? "" : " ✓"));
 		}
 	}
+
+	/** The texts of the row views the list shows now. */
+	private static List<String> rowTexts(ListView lv) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			texts.add(((TextView) lv.getChildAt(i)).getText().toString());
+		return texts;
+	}
 }
